In DispatchLambda, the invoke switch is mostly copy-paste. Seventeen identical case bodies forward variants 0–16 to Content. Three more forward 19–21 to createDefinition, three forward 23–25 to snapOffset, and two forward 27–28 to foldContext. Which variants share a handler is hard to see, and a change to how one family is forwarded has to be repeated in every copy.

I want invoke rewritten so each family of variants has exactly one forwarding body. Every variant must keep exactly what it does today: the same handler, the same casts in the same order, the same results and the same default behaviour.

The invoke method is the single entry point for all thirty variants. Its switch has one case per variant number from 0 to 28. For variants 0 through 16, every case does the same four things. It casts arg1 to ComposerBase, unboxes arg2 through Number.intValue(), calls this.Content and returns Unit.INSTANCE. The 17 bodies are identical line for line. Choosing what to draw for those variants happens entirely inside Content, which runs its own switch on this.variant.

The same pattern appears three more times. Cases 19, 20 and 21 each cast to DiScope and DefinitionParameters and call createDefinition. Cases 23, 24 and 25 each cast to SnapperStateBase and SnapperLayoutItemInfo and call snapOffset. Cases 27 and 28 each cast arg1 to CoroutineContext and call foldContext with the element cast from arg2 first. In all three families the variant-specific work is done by the helper's own switch, not by invoke.

The cost is clarity and maintenance, not correctness. Reading invoke, a maintainer has to compare every body to learn that the copies really are the same and that nothing hides in one of them. A leading comment on the first case of each group is the only hint. If the forwarding ever changes, every copy has to change the same way, and one missed copy gives a single variant a different cast or a different return value. The switch is also long enough that the variants with real inline logic are buried between the duplicates: 17, 18, 22, 26 and the default branch.

I will give each family a single body and stack the case labels for the family's variant numbers above it. The 0–16 family becomes labels 0 through 16 over one Content call and one return of Unit.INSTANCE. The 19–21 family becomes three labels over one createDefinition call. The 23–25 family becomes three labels over one snapOffset call. The 27–28 family becomes two labels over one block that casts arg1 to CoroutineContext and then calls foldContext with arg2 cast to ContextElement.

The order of the casts inside that last block stays as it is today. Today the accumulator cast runs before the element cast. So if both arguments have the wrong type, the ClassCastException comes from arg1, and keeping the order keeps that.

The code suggests two other ways to do this. The first is range tests such as "variant <= 16" ahead of the switch. That changes behaviour for values no case lists. A negative variant falls to the default branch today, which unboxes arg1 as a Boolean. A range test would send it to Content instead. The constructor accepts any int without checking it, so such values can exist, and I do not want to change what they do. Explicit labels keep the set of routed numbers exactly as it is.

The second way is a table of function objects indexed by variant. It would add allocation and a new structure to a class whose instances hold nothing but the variant. A stacked switch compiles to the same kind of dispatch as today and keeps the file's existing style.

I am leaving the cases with real inline logic as they are. Variant 17 resolves the Application with its try/catch that rethrows as ResolutionException. Variant 18 builds the PassDatabase from the DatabaseProvider holder. Variant 22 delegates to SaveableState.save(). Variant 26 builds the comma-separated string, and the default branch unboxes arg1 as a Boolean. None of them duplicates another case, so merging has nothing to offer there.

The helper methods also stay untouched. Their javadoc comments say they are reached from invoke for 19–21, 23–25, and 27 and 28, and that remains true. Content's own repeated skip check at the top of each branch is a separate, internal duplication and not part of the routing, so I am not folding it into this change.

The comments inside invoke have to keep describing the new shape. The lead comment for the Content family stays above the stacked labels, and I will add that Content chooses the body from variant. The comments for the createDefinition and snapOffset families move from inside the first case body to just above their labels. The comment about 27 and 28 swapping argument order stays with the shared block. I will also extend the javadoc on invoke: it will say that variants sharing a helper are grouped under one body and that the helper's switch decides the exact behaviour.

A few examples show the behaviour is unchanged. Take RELEVANT_DATE_LABEL, variant 5, invoked with a composer and Integer 0. Today case 5 calls Content(composer, 0) and returns Unit.INSTANCE. Afterwards the same call happens through the shared body, and Content's case 5 still renders the relevantDate label.

Take a Long argument with HEADER, variant 3. It is still accepted because the cast is still to Number. Take new DispatchLambda(23) with a viewport of 1000 and an item of 300. Today case 23 calls snapOffset, which returns (1000 - 300) / 2 = 350, boxed. Afterwards the shared snap body makes the same call and gets 350. SNAP_START_OFFSET, variant 25, still reaches snapOffset's default branch and returns 0.

The definition variants behave the same way. new DispatchLambda(20), as LorretixModule constructs it, still reaches createDefinition and returns a new PassLoader. Variants 19 and 21 still get the PassImageCache and BackupExporter branches. Every caller that passes a static field or constructs variant 19, 20 or 21 directly sees the same results.

The edge cases are the boundaries of each group and the unlisted values. Variant 16 must still go to Content, where the default branch draws the "Back" arrow. Variant 22 sits between the 19–21 and 23–25 groups and must stay a separate case with its own save() call. Variant 26 sits between the snap group and the fold group and must keep its string fold.

Variant 29, and any value outside 0–28 such as -1 or 30, must still land in invoke's default branch. There arg1 is unboxed as a Boolean and the element is ignored. Because I list labels rather than ranges, the set of numbers each group handles is exactly the set that had a case before.

A test should pin the routing for each variant from 0 through 29 and for a couple of out-of-range values. For 0–16 it should check that invoke returns Unit.INSTANCE after Content runs. It should check that 19, 20 and 21 return PassImageCache, PassLoader and BackupExporter, and that 23, 24 and 25 return 350, 700 and 0 for a 1000 viewport and a 300 item. For 27 and 28 it should check that foldContext receives the element and accumulator in the swapped order. Finally, 29, -1 and 30 should return their Boolean first argument unchanged.

@@ -312,76 +312,32 @@
     /**
      * Single entry point for every variant. The two Object arguments are cast to the types that
      * variant expects, so arguments of the wrong type fail with ClassCastException at the cast.
+     * Variants that share a helper are grouped under one set of case labels with a single
+     * forwarding body, and the helper's own switch on variant decides what that variant does.
+     * Only the variant numbers listed on a label are routed to a helper; every other value still
+     * reaches the default branch.
      */
     @Override  // app.functions.ComposableFunction
     public final Object invoke(Object arg1, Object arg2) {
         switch(this.variant) {
-            // Variants 0–16 all forward to Content. arg2 is unboxed from any Number, and the
-            // return value is always Unit.INSTANCE.
-            case 0: {
-                this.Content(((ComposerBase)arg1), ((Number)arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.Content(((ComposerBase)arg1), ((Number)arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.Content(((ComposerBase)arg1), ((Number)arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.Content(((ComposerBase)arg1), ((Number)arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.Content(((ComposerBase)arg1), ((Number)arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.Content(((ComposerBase)arg1), ((Number)arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.Content(((ComposerBase)arg1), ((Number)arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.Content(((ComposerBase)arg1), ((Number)arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.Content(((ComposerBase)arg1), ((Number)arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.Content(((ComposerBase)arg1), ((Number)arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.Content(((ComposerBase)arg1), ((Number)arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.Content(((ComposerBase)arg1), ((Number)arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.Content(((ComposerBase)arg1), ((Number)arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.Content(((ComposerBase)arg1), ((Number)arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.Content(((ComposerBase)arg1), ((Number)arg2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.Content(((ComposerBase)arg1), ((Number)arg2).intValue());
-                return Unit.INSTANCE;
-            }
+            // Variants 0–16 all forward to Content, which selects the body from variant. arg2 is
+            // unboxed from any Number, and the return value is always Unit.INSTANCE.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 16: {
                 this.Content(((ComposerBase)arg1), ((Number)arg2).intValue());
                 return Unit.INSTANCE;
@@ -424,13 +380,9 @@
                 DatabaseImpl database = new DatabaseImpl(driver, passEntityAdapter);
                 return new PassDatabase(database);
             }
-            case 19: {
-                // Variants 19–21 are handled entirely by createDefinition.
-                return this.createDefinition(((DiScope)arg1), ((DefinitionParameters)arg2));
-            }
-            case 20: {
-                return this.createDefinition(((DiScope)arg1), ((DefinitionParameters)arg2));
-            }
+            // Variants 19–21 are handled entirely by createDefinition.
+            case 19:
+            case 20:
             case 21: {
                 return this.createDefinition(((DiScope)arg1), ((DefinitionParameters)arg2));
             }
@@ -443,13 +395,9 @@
                 Intrinsics.checkNotNullParameter("it", state);
                 return state.save();
             }
-            case 23: {
-                // Variants 23–25 are handled by snapOffset, which returns an Integer.
-                return this.snapOffset(((SnapperStateBase)arg1), ((SnapperLayoutItemInfo)arg2));
-            }
-            case 24: {
-                return this.snapOffset(((SnapperStateBase)arg1), ((SnapperLayoutItemInfo)arg2));
-            }
+            // Variants 23–25 are handled by snapOffset, which returns an Integer.
+            case 23:
+            case 24:
             case 25: {
                 return this.snapOffset(((SnapperStateBase)arg1), ((SnapperLayoutItemInfo)arg2));
             }
@@ -462,13 +410,10 @@
                 Intrinsics.checkNotNullParameter("element", element);
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
-            case 27: {
+            case 27:
+            case 28: {
                 // Variants 27 and 28 swap the argument order when calling foldContext, which takes
-                // the element first.
-                CoroutineContext acc = (CoroutineContext)arg1;
-                return this.foldContext(((ContextElement)arg2), acc);
-            }
-            case 28: {
+                // the element first. arg1 is still cast before arg2.
                 CoroutineContext acc = (CoroutineContext)arg1;
                 return this.foldContext(((ContextElement)arg2), acc);
             }
